The CueTrack path helpers can only draw one straight line. newPathWithCurve and rebuildPath take a start point and one end point, so any bent or multi-point outline has to be finished by hand with separate lineTo calls after the helper returns.

Please let both helpers accept any number of further x, y points, and allow an already started track to be continued the same way. Calls with four coordinates must behave as they do now. A coordinate without its partner should be rejected with IllegalArgumentException, and a track passed in must then be left untouched.

newPathWithCurve creates a CueTrack, calls moveTo(x, y), then lineTo(x1, y1), and returns the track. rebuildPath does the same to a track it is given, after calling reset on it. Both therefore stop after exactly one segment, because their parameter lists have room for one start point and one end point. newPathAt stops even earlier: its comment says that only a moveTo is recorded. Nothing in these helpers expresses an outline with a corner in it, although that is an ordinary thing to want from code that sets up paths.

Take a three-point outline that starts at (19.0, 6.41), goes to (17.59, 5.0) and then to (12.0, 10.59). Today newPathWithCurve(19.0f, 6.41f, 17.59f, 5.0f) records the moveTo and the first lineTo, and the caller has to add lineTo(12.0f, 10.59f) itself. Passing the two extra floats to the helper does not compile. With the new parameter, the same call with 12.0f and 10.59f appended records one moveTo and two lineTo calls, in that order, and returns the finished track.

I want the extra coordinates as a trailing vararg of Float on the two existing functions. The x, y, x1, y1 parameters are already flat floats, so further coordinates simply continue the same list. A list of point objects would need a type that these helpers do not use, and it would force callers to wrap values they already have as floats. Separate variants for two, three and four segments would repeat the same body and still stop at some arbitrary count.

The vararg also keeps existing source calls valid. A call with four floats gets an empty array, the loop over it does nothing, and the track receives the same moveTo and lineTo as before. The compiled signature does change, so callers have to be recompiled. That is probably a non-issue for code built as one program, but any reflective lookup of these two functions would have to be checked.

Tracks that are already started need the same ability. AppStrings begins several shapes with newPathAt, for example at (12.0, 2.0), and keeps the result in a variable called builder. For that case I add a public appendLines, which takes a track and a vararg of coordinates and calls lineTo for each pair. newPathWithCurve and rebuildPath then use appendLines for their extra points, so the loop exists once. I leave the parameters of newPathAt alone, because extra points there would only duplicate newPathWithCurve. Its comment gains a pointer to appendLines instead.

Flat floats bring one new way to go wrong, which is an odd number of values. Without a check, the loop would read one element past the end of the array and fail with an index exception, after the earlier pairs had already been added. I prefer a require that the count is even, made before the first lineTo. The caller then gets an IllegalArgumentException whose message includes the count, and a track handed to appendLines has gained no partial segments.

rebuildPath needs more care than newPathWithCurve, because it works on a track that the caller owns. If only appendLines checked the count, rebuildPath would already have called reset, moveTo and lineTo by the time the exception came, and the old outline would be lost. So rebuildPath runs the check as its first statement. For example, rebuildPath(path, 0f, 0f, 4f, 0f, 4f) has one extra value, so it throws before reset and the path keeps its contents. newPathWithCurve does not need this early check, since its new track is simply never returned when appendLines throws.

This means that a valid rebuildPath call checks the count twice, once at the start and once inside appendLines. The second check is a single remainder test, so I accept it rather than add an unchecked variant of the loop. Passing the array on with the spread operator also copies it, which should not matter for the handful of coordinates an outline has. The check itself goes into a small private function, so both places produce the same message.

The argument 2 in CueTrack(2) stays as it is. I do not know from this code what it controls, so it still has to be checked that it does not limit how many operations a track may hold. It probably does not, because AppStrings also passes a builder it has already started to a helper that adds more to it. The comments need attention as well: the one on newPathWithCurve speaks of a single segment, which is no longer always true, and rebuildPath has no comment that would explain the order of check and reset.

Tests should pin down that four coordinates still give one moveTo and one lineTo, and that six and eight coordinates give two and three lineTo calls in argument order. appendLines with no coordinates should leave the track unchanged. An odd number of extra values should throw IllegalArgumentException from all three functions. The most valuable case is rebuildPath with an odd number of extra values on a track that already has an outline, asserting that the outline is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers that take all their inputs as arguments. They cover Composer call
  * sequences that open a replace group under an integer key and then compare or read a value, plus
- * string concatenation, CueTrack path setup, map copies and reading a binder from a Parcel.
+ * string concatenation, CueTrack path setup with any number of straight segments, map copies and
+ * reading a binder from a Parcel.
  * Because nothing is stored, what a Composer helper returns depends on the order in which callers
  * invoke these helpers on the same Composer. buildMessage and buildMessageCopy run the same steps,
  * and so do layoutAndFormat and layoutAndFormatCopy.
@@ -110,6 +111,7 @@
 
     /**
      * Only a moveTo is recorded, so the returned track starts at (x, y) with no segment yet.
+     * Straight segments can be added to it with appendLines.
      */
     fun newPathAt(x: Float, y: Float): CueTrack {
         val cueTrack = CueTrack(2);
@@ -118,12 +120,21 @@
     }
 
     /**
-     * Despite the name, the segment added is a straight lineTo from (x, y) to (x1, y1).
-     */
-    fun newPathWithCurve(x: Float, y: Float, x1: Float, y1: Float): CueTrack {
+     * Despite the name, every segment added is a straight lineTo: the first runs from (x, y) to
+     * (x1, y1), and the others continue through morePoints, which is read as x, y pairs. An odd
+     * number of values in morePoints throws IllegalArgumentException.
+     */
+    fun newPathWithCurve(
+        x: Float,
+        y: Float,
+        x1: Float,
+        y1: Float,
+        vararg morePoints: Float
+    ): CueTrack {
         val cueTrack = CueTrack(2);
         cueTrack.moveTo(x, y);
         cueTrack.lineTo(x1, y1);
+        appendLines(cueTrack, *morePoints)
         return cueTrack
     }
 
@@ -225,10 +236,36 @@
         return clientManager.lookup(ClassRequest(rideId))
     }
 
-    fun rebuildPath(path: CueTrack, x: Float, y: Float, x1: Float, y1: Float) {
+    /**
+     * Replaces the contents of path with straight segments from (x, y) to (x1, y1) and on through
+     * morePoints, which is read as x, y pairs. The number of values is checked before the reset,
+     * so path keeps its old contents when an odd number throws IllegalArgumentException.
+     */
+    fun rebuildPath(
+        path: CueTrack,
+        x: Float,
+        y: Float,
+        x1: Float,
+        y1: Float,
+        vararg morePoints: Float
+    ) {
+        requirePointPairs(morePoints)
         path.reset()
         path.moveTo(x, y)
         path.lineTo(x1, y1)
+        appendLines(path, *morePoints)
+    }
+
+    /**
+     * Adds one lineTo per x, y pair in points, in argument order, e.g. 4, 0, 4, 4 adds a line to
+     * (4, 0) and then one to (4, 4). No values add nothing; an odd number of values throws
+     * IllegalArgumentException before any line is added.
+     */
+    fun appendLines(path: CueTrack, vararg points: Float) {
+        requirePointPairs(points)
+        for (i in points.indices step 2) {
+            path.lineTo(points[i], points[i + 1])
+        }
     }
 
     /**
@@ -276,4 +313,13 @@
         composer.endGroup(flag);
         return NoWhenBranchMatchedException();
     }
+
+    /**
+     * Throws IllegalArgumentException if the last x in points has no y; an empty array passes.
+     */
+    private fun requirePointPairs(points: FloatArray) {
+        require(points.size % 2 == 0) {
+            "Points must be given as x, y pairs, but got ${points.size} values"
+        }
+    }
 }
